The parameter object for deleting reader assignments by question can only express "remove every reader from these questions in this exam". Withdrawing one or two readers from a set of questions while leaving the others in place cannot be expressed in a request. The object should accept an optional list of reader ids. When that list is absent or empty, the request should mean exactly what it means today: all readers. When it is given, only those readers' assignments are meant. The description, equality and text form of the object should include the new field.

Today the class holds two fields. `arrangeId` is marked `@NotNull` and `questionIds` is marked `@NotEmpty`, and there are hand-written accessors, `equals`, `canEqual`, `hashCode` and `toString` that cover exactly those two. The header comment states the design outright: no reader or flag fields, so a request selects by exam and question alone. That leaves a real gap. Removing a single reader from a group of questions means either deleting everyone and reassigning the rest, or sending a request shape this object has no place for.

The smallest useful addition is an optional `readerIds` list. I leave it without a constraint annotation on purpose. Absence has to stay valid, because every request that works today sends no reader ids and must keep meaning "all readers". A `@NotEmpty` here would turn every existing call into a validation failure. The Swagger description of the field should say that empty means all, since that is the contract a client needs to know.

I also considered a boolean flag alongside the list, something like "all readers" true or false. The list alone already carries that information, and a flag would create contradictory combinations: the flag false with no ids, or the flag true with ids. So the list stays the single source. To keep the "absent or empty means all" rule from being re-derived in every consumer, I add a small `deletesAllReaders()` method that returns true when `readerIds` is null or empty. I avoid a `get` or `is` prefix on purpose. Jackson would treat such a name as a bean property, and Swagger would then show a phantom `allReaders` property on a request model. With a plain name it stays a helper and never becomes part of the wire shape.

Take two examples. A request with `arrangeId` 7 and `questionIds` [11, 12] and no reader ids gives, under the present lines, an object whose `toString` is "ExamArrangeQuestionReaderDeleteAllByQuestionBO(arrangeId=7, questionIds=[11, 12])". Under the new lines it gives the same values plus ", readerIds=null", and `deletesAllReaders()` is true, so the meaning is unchanged. A request that also sends `readerIds` [3] probably has that property silently ignored today, assuming the usual Spring Boot setting that tolerates unknown JSON properties. Under the new lines `getReaderIds()` returns [3], `deletesAllReaders()` is false, and the text form ends with ", readerIds=[3])".

The accessors follow the file's existing pattern: a plain getter and setter in the tab-indented style, placed after the question-id setter, with the helper next to them. `equals` gets a third null-safe comparison block in the same shape as the other two, and `hashCode` folds `readerIds` in with the same PRIME and the same 43 null substitute. That keeps the class consistent with itself, and two requests differing only in readers no longer compare equal.

There is one edge case in equality worth stating. A null list and an empty list both mean "all readers", yet `equals` treats them as different. I keep it that way, because `questionIds` already follows strict structural equality and `equals` here describes the object, not the deletion it implies. Anyone who needs semantic comparison should go through `deletesAllReaders()`. Duplicate reader ids in the list are harmless for a delete and need no handling in the object.

The header comment becomes false with the new field, so it has to be rewritten. It should describe the optional reader list, state the absent-or-empty rule, and keep the existing remark that the exam and question constraints act only when the object is validated. The class name still says "DeleteAllByQuestion". I keep it, because other code probably refers to it, and with no reader ids the behaviour really is "all".

This object only carries parameters. The service or mapper that performs the deletion probably reads `getArrangeId()` and `getQuestionIds()` and still has to be checked and taught to add a reader condition when `deletesAllReaders()` is false. Until then the new field is accepted but has no effect on what gets deleted. So the task is limited to the request being able to express the restriction, and nothing in this class claims the deletion already honours it.

A test should pin down several things. `deletesAllReaders()` is true for null and for an empty list, and false for [3]. `equals` and `hashCode` distinguish objects that differ only in `readerIds`, and still match objects equal in all three fields. `toString` includes the reader ids after the question ids. A JSON body without `readerIds` still binds, and with `@Valid` it still passes validation exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Carries the parameters for removing every reader assignment for a set of questions in one exam.
- * It holds only the exam id and the question ids, with no reader or flag fields, so a request can
- * select by exam and question alone. Both fields are constrained, but the constraints act only
- * when the object is validated.
+ * Carries the parameters for removing reader assignments for a set of questions in one exam.
+ * It holds the exam id and the question ids, plus an optional list of reader ids. When the reader
+ * ids are absent or empty, every reader assignment of the selected questions is meant to go; when
+ * they are given, only the assignments of those readers are. The exam and question fields are
+ * constrained, but the constraints act only when the object is validated.
  */
 package com.lorlanor.mng.exam.examquestionread.bo;
 
@@ -24,6 +25,9 @@
     @NotEmpty
     private List<Long> questionIds;
 
+    @ApiModelProperty(value = "阅卷老师ids(可选，为空表示全部阅卷老师)")
+    private List<Long> readerIds;
+
 	public Long getArrangeId() {
 		return arrangeId;
 	}
@@ -40,6 +44,18 @@
 		this.questionIds = questionIds;
 	}
 
+	public List<Long> getReaderIds() {
+		return readerIds;
+	}
+
+	public void setReaderIds(List<Long> readerIds) {
+		this.readerIds = readerIds;
+	}
+
+	public boolean deletesAllReaders() {
+		return readerIds == null || readerIds.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -52,6 +68,9 @@
 		final Object this$questionIds = this.getQuestionIds();
 		final Object other$questionIds = other.getQuestionIds();
 		if (this$questionIds == null ? other$questionIds != null : !this$questionIds.equals(other$questionIds)) return false;
+		final Object this$readerIds = this.getReaderIds();
+		final Object other$readerIds = other.getReaderIds();
+		if (this$readerIds == null ? other$readerIds != null : !this$readerIds.equals(other$readerIds)) return false;
 		return true;
 	}
 
@@ -67,11 +86,13 @@
 		result = result * PRIME + ($arrangeId == null ? 43 : $arrangeId.hashCode());
 		final Object $questionIds = this.getQuestionIds();
 		result = result * PRIME + ($questionIds == null ? 43 : $questionIds.hashCode());
+		final Object $readerIds = this.getReaderIds();
+		result = result * PRIME + ($readerIds == null ? 43 : $readerIds.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "ExamArrangeQuestionReaderDeleteAllByQuestionBO(arrangeId=" + this.getArrangeId() + ", questionIds=" + this.getQuestionIds() + ")";
+		return "ExamArrangeQuestionReaderDeleteAllByQuestionBO(arrangeId=" + this.getArrangeId() + ", questionIds=" + this.getQuestionIds() + ", readerIds=" + this.getReaderIds() + ")";
 	}
 }
